The schedule helper promises "the earliest scheduled time" but simply takes the first configured hour and the first configured minute. If a schedule lists its hours or minutes out of order, for example 17 before 9, the settings view shows the wrong time. Schedules that fire several times a day can also only ever be shown as a single time. The helper should return the true earliest time. It should also be able to give every time of day a schedule fires, in chronological order, so multi-time schedules can be shown in full.

Today getScheduledTime reads the hour and minute arrays from the CronSchedule. It returns null when both are null. Otherwise it builds a Calendar in the given time zone, sets HOUR_OF_DAY to h[0] when hours are present and MINUTE to m[0] when minutes are present, and returns the resulting Date. Its javadoc says the result is the earliest scheduled time. That only holds when both arrays happen to start with their smallest value. Nothing here sorts them, and the cron parser probably keeps values in the order they were written, so "0 17,9 * * *" would most likely yield hours [17, 9].

Take minutes [30, 0] and hours [17, 9]. The present lines produce 17:30 in the target zone. The schedule actually fires at 09:00, 09:30, 17:00 and 17:30, so the earliest is 09:00. With the new lines getScheduledTime gives 09:00. The new method that lists every time gives those four values in that order. With a single hour and minute, say [8] and [45], both old and new code give 08:45, so the common case stays as it is.

For the single earliest time I keep the existing method's structure. I replace the two index lookups with a small private helper that returns the smallest value of a non-empty array. The earliest point in a cartesian product of hours and minutes is simply the smallest hour combined with the smallest minute. No sorting or allocation is needed for that. The null and length guards around the two set calls stay exactly as they are, so the helper is only ever handed a non-empty array. The case where both arrays are null still returns null, which one of the existing tests relies on. When only one field is configured, the other keeps the current value, as before.

The settings helper calls getScheduledTime and then setScheduledTime with the hours and minutes it reads back. That round trip keeps working. Its only visible difference is that an out-of-order schedule now loads as its real earliest time instead of whatever came first. setScheduledTime still replaces the arrays with a single hour and minute. I leave it alone, because changing how schedules are written would go beyond what is asked.

The second half is the feature: a public getScheduledTimes that returns a List of Date. It repeats the same setup, with the same null check and the same Calendar in the given time zone, so its dates share the current date, seconds and milliseconds with the single-time method. An unconfigured field falls back to the current hour or minute through calendar.get, which matches what the single-time method leaves in place when it skips a set call. Then it walks every hour against every minute on a clone of the base calendar. It sets HOUR_OF_DAY and MINUTE and collects the Dates. When neither field is configured it returns an empty list rather than null, so callers can iterate without a check. The javadoc states this.

I collect into a TreeSet of Date before copying into an ArrayList. One could instead sort the int arrays and rely on nested loop order. But on a daylight-saving switch day a lenient Calendar can map a nonexistent wall time such as 02:30 onto 03:30. That would produce a duplicate, or an entry out of order with the loop's notion of order. A TreeSet both orders by actual instant and drops such duplicates. Duplicated values in the cron arrays themselves are absorbed the same way. TreeSet is already imported for the weekday sorting. Only ArrayList and List need importing.

I considered having getScheduledTime delegate to getScheduledTimes and take the first element. That would make a schedule of every minute of every hour build 1440 Dates just to show one. It would also force rewriting the method's guarded structure. The min helper keeps the cheap path cheap. The two methods agree on the earliest value except in the daylight-saving corner above. In that corner the lenient calendar shifts both identically anyway, since they start from the same fields.

Edge cases follow. An empty but non-null array is treated as unconfigured in both methods, matching the existing length checks. The earliest helper assumes at least one element, and both call sites guarantee that. Negative or out-of-range values are not validated here. Today's code doesn't validate them either, and the lenient calendar rolls them over as before. The clone matters. Mutating the base calendar inside the loop would still work, because both fields are set every iteration, but cloning keeps each Date independent and the code obvious.

The class javadoc lists what the helper computes. I extend that sentence to mention listing every scheduled time of the day, so the summary stays true. The getScheduledTime javadoc already promises the earliest time, which it now actually delivers, so that comment needs no mending.

A test should pin down a cron with hours 17,9 and minutes 30,0. getScheduledTime must yield 09:00 in the PLUS_TWO zone, and getScheduledTimes must yield 09:00, 09:30, 17:00, 17:30 in that order. A cron with a single hour and minute should still give the same time as today. "* * * * 1" should keep giving null from getScheduledTime and an empty list from getScheduledTimes. A case with only hours configured should show the minute equal to the current minute for every listed entry.

@@ -2,16 +2,19 @@
 
 import com.netbotz.threadsched.CronSchedule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
 /**
- * A helper class used to perform computations (sorting, scheduled time retrieval, etc)
+ * A helper class used to perform computations (sorting, scheduled time retrieval, <br>
+ * listing of every scheduled time of the day, etc)
  * with CronSchedule objects. 
  * 
  */
@@ -39,14 +42,50 @@
         calendar.setTimeZone(TimeZone.getTimeZone(currentTimeZone.getID()));
         
         if (h != null && h.length > 0) {
-			calendar.set(Calendar.HOUR_OF_DAY, h[0]);
+			calendar.set(Calendar.HOUR_OF_DAY, earliest(h));
 		}
 		
 		if (m != null && m.length > 0) {
-			calendar.set(Calendar.MINUTE, m[0]);
+			calendar.set(Calendar.MINUTE, earliest(m));
 		}
 		
 		return calendar.getTime();
+	}
+
+	/**
+	 * @param cron
+	 * @param currentTimeZone
+	 * @return every time of day the schedule fires, in chronological order, <br>
+	 * with the date part being the current date in the given time zone, <br>
+	 * or an empty list if no time is scheduled. A field that is not <br>
+	 * configured keeps its current value, as in {@link #getScheduledTime}.
+	 */
+	public static List<Date> getScheduledTimes(final CronSchedule cron, final TimeZone currentTimeZone) {
+		int[] h = cron.getHrs();
+		int[] m = cron.getMins();
+		List<Date> scheduledTimes = new ArrayList<>();
+		if (h == null && m == null) {
+			// no scheduled time
+			return scheduledTimes;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(TimeZone.getTimeZone(currentTimeZone.getID()));
+		int[] hours = h != null && h.length > 0 ? h : new int[] {calendar.get(Calendar.HOUR_OF_DAY)};
+		int[] minutes = m != null && m.length > 0 ? m : new int[] {calendar.get(Calendar.MINUTE)};
+
+		// ordered by instant, which also drops duplicates and DST-shifted collisions
+		Set<Date> times = new TreeSet<>();
+		for (int hour : hours) {
+			for (int minute : minutes) {
+				Calendar time = (Calendar) calendar.clone();
+				time.set(Calendar.HOUR_OF_DAY, hour);
+				time.set(Calendar.MINUTE, minute);
+				times.add(time.getTime());
+			}
+		}
+		scheduledTimes.addAll(times);
+		return scheduledTimes;
 	}
 	
 	/**
@@ -79,6 +118,18 @@
 		return sortedWeekDays;
 	}
 	
+	/**
+	 * @param values non-empty cron field values, possibly unordered
+	 * @return the smallest of the given values
+	 */
+	private static int earliest(final int[] values) {
+		int earliest = values[0];
+		for (int value : values) {
+			earliest = Math.min(earliest, value);
+		}
+		return earliest;
+	}
+
 	private static class WeekDaysComparator implements Comparator<Integer> {
 		Calendar calendar = Calendar.getInstance();
 
